A segment can be offset sideways by a signed distance, positive to the left and negative to the right, but callers cannot measure that distance for an existing point. The distance to the infinite line does not say which side the point is on, and the signed distance is measured to the segment, so it is wrong as an offset beyond either end. Callers should be able to get the signed perpendicular offset of any point, and the parallel segment running through a point. A zero-length segment gives the plain distance and no parallel segment. Existing results must stay unchanged.

The segment has two ways to measure how far a point is, and neither answers the question that the offset methods raise. distanceToLine hands the point and both endpoints to Distances.pointToLine and returns the result, which is documented as a perpendicular distance and says nothing about the side. signedDistance does report a side, but it takes its magnitude from distanceToPoint, and its own comment says that this is the distance to the segment and that only the sign comes from the line.

The offset side of the class speaks a third language. pointAlongOffset takes a distance from the line, positive to the left and negative to the right, and offset passes its argument to it at fractions 0.0 and 1.0. So a caller can go from a signed offset to a point or a parallel segment, but cannot go back from a point to the signed offset. Anyone who has a point and wants the parallel through it must combine an unsigned distance with a separate side test.

A concrete case shows the gap. Take the segment (0,0)-(10,0) and the point (15,-2). distanceToLine gives 2, which loses the side. signedDistance measures to the end (10,0), so it gives minus the square root of 29, about -5.385. Passing either value to offset puts the result on the wrong line: y = 2 in the first case and y of about -5.385 in the second. The value that offset needs is -2, and with the new method that is what comes back.

For a point beside the segment the trouble stays hidden. With (4,3) and the same segment, signedDistance gives 3 and the new measurement gives 3 as well, because the nearest point of the segment is also the foot of the perpendicular. Code that uses signedDistance as an offset therefore looks right until a point falls beyond one of the ends, which is a good reason to offer the proper quantity under its own name and to point to it from the neighbouring comments.

I build signedDistanceToLine from distanceToLine and the same side test that signedDistance uses. The alternative is a cross product divided by the length, which yields magnitude and sign in one step. I prefer not to, because then the class would have two formulas for the same perpendicular distance, and the sign near the line could disagree with orientationIndex. Reusing both existing pieces means the absolute value always matches distanceToLine and the side always matches signedDistance. This relies on Distances.pointToLine returning a non-negative value, which it probably does given how it is documented here, but it is worth confirming.

The side rule then has two users, so I move it into a private helper, signBySide, which negates the distance when orientationIndex is negative and otherwise leaves it alone. signedDistance calls it with the distance from distanceToPoint, so its results are the same for every input, including the negative zero it would produce today if a zero distance ever met a negative orientation. It still tests the same condition on the same two values.

A zero-length segment has no direction, hence no left or right. signedDistance already returns start.distance(p) ahead of its general path, and I follow that convention in signedDistanceToLine, with a check on equals2D before the line routine is reached. That also avoids asking Distances.pointToLine about a line whose two defining points coincide, which probably ends in a division by zero.

On top of that, parallelThrough is a short step: it offsets the segment by the signed distance of the given point. For (15,-2) it gives (0,-2)-(10,-2), a segment of the same extent whose line passes through the point, even though the point itself is not on it. For a zero-length segment, offset with a nonzero distance yields a segment with two null endpoints, which a caller would only discover later. I return null there instead, in the spirit of pointAlongOffset, and the documentation says so. offset itself keeps its present behaviour.

Both new methods are public and final like their neighbours. EdgeLink in OverlayBuilder extends LineSegment, so a method of its own with the same name and parameters would stop compiling. That is unlikely with these names, but it still has to be checked. Other callers are unaffected, since no existing signature changes and the helper is private.

A test should pin the sign on both sides of the line, with points beyond each end, not only beside the segment. It should also check the round trip on a slanted segment: (0,0)-(3,4) at fraction 0 with offset 5 gives (-4,3), and measuring that point should give 5 again within a small tolerance. A point on the line should give zero, a zero-length segment should give the plain distance and a null parallel, and a few signedDistance values should confirm that sharing the side rule leaves them alone.

@@ -163,6 +163,7 @@
     /**
      * Computes the perpendicular distance between the (infinite) line defined
      * by this line segment and a point.
+     * The result does not tell the side; see signedDistanceToLine for that.
      *
      * @param p the Coordinate2 to compute the distance to
      *
@@ -171,6 +172,27 @@
     public final double distanceToLine(Coordinate2 p)
     {
         return Distances.pointToLine(p, this.start, this.end);
+    }
+
+    /**
+     * Computes the signed perpendicular distance between the (infinite) line
+     * defined by this line segment and a point.
+     * The distance is positive if the point lies to the left of the line,
+     * negative if it lies to the right and zero if it lies on the line.
+     * This is the offset distance that pointAlongOffset and offset expect.
+     *
+     * @param p the Coordinate2 to compute the distance to
+     *
+     * @return the signed distance from p to the (infinite) line, or the plain
+     *      distance to the start if the segment has zero length
+     */
+    public final double signedDistanceToLine(Coordinate2 p)
+    {
+        // Without a direction there is neither a line nor a side, as in signedDistance.
+        if (start.equals2D(end)) {
+            return start.distance(p);
+        }
+        return signBySide(distanceToLine(p), p);
     }
 
     /**
@@ -204,13 +226,16 @@
         }
 
         // This is the distance to the segment, not to its infinite line; only the sign comes from
-        // the line.
-        double dist = distanceToPoint(p);
-        int orient = orientationIndex(p);
-        if (orient < 0) {
-            dist = -dist;
-        }
-        return dist;
+        // the line. signedDistanceToLine takes both from the line.
+        return signBySide(distanceToPoint(p), p);
+    }
+
+    /**
+     * Negates the given distance if p lies to the right of this segment's line.
+     */
+    private double signBySide(double dist, Coordinate2 p)
+    {
+        return orientationIndex(p) < 0 ? -dist : dist;
     }
 
     /**
@@ -549,7 +574,8 @@
      *
      * @param segmentLengthFraction the fraction of the segment length along the line
      * @param offsetDistance the distance to offset the point from the line
-     *      (positive is to the left, negative is to the right)
+     *      (positive is to the left, negative is to the right);
+     *      signedDistanceToLine recovers it from the resulting point, up to rounding
      * @return the point at that distance, or null if the segment has zero length
      *      and an offset is requested
      */
@@ -598,6 +624,23 @@
     }
 
     /**
+     * Computes the segment offset from this one so that its (infinite) line
+     * passes through the given point. The point itself may lie beyond the
+     * ends of the result.
+     *
+     * @param p the point the parallel line passes through
+     * @return the parallel segment, or null if this segment has zero length
+     */
+    public final LineSegment parallelThrough(Coordinate2 p)
+    {
+        // offset would give a segment with null endpoints here.
+        if (start.equals2D(end)) {
+            return null;
+        }
+        return offset(signedDistanceToLine(p));
+    }
+
+    /**
      * Computes the distance from the point p to the line segment.
      *
      * @param p point to find distance to
